Tapping a meal menu rebinds every row in the list just to move one check mark, so each selection redraws all descriptions and listeners at once. Only the rows whose check actually changes should be refreshed. The list should look exactly as it does today after a tap.

Today the row click listener stores the tapped item in Environment.structMealMenuSelected, shows the check on the tapped holder, and then calls notifyDataSetChanged. That call throws away what RecyclerView knows about every row. Every bound row goes back through populateItem: its texts are set again, its visibility is reset, and a new OnClickListener is allocated for it. All of that work exists only to hide a single old check. Tapping is the main interaction with this list, so this is the path worth tightening.

The check on a row depends only on whether that row's getCodiceMenu equals the selected menu's code. When the selection changes, the only rows whose check can change are those matching the old code and those matching the new code. I keep the previous selection before overwriting it, walk arrayList once comparing codes, and call notifyItemChanged for each match. I also considered remembering the selected position in a field. The selection is static and shared, though: another screen building its own adapter over Environment.structMealMenu can change it, so a cached index could go stale. Comparing codes against the live static value avoids that, and a pass of string comparisons costs far less than rebinding views.

Edge cases. With no previous selection, codicePrecedente is null, and String.equals(null) is false, so only rows carrying the new code refresh. Tapping the row that is already selected refreshes only that row. If several rows share a code, all of them refresh, which matches what a full rebind shows today. The comparison keeps the same direction as populateItem, with the item's own code on the left. The header comment says a tap rebinds every row, so it has to be corrected. One visible difference is that notifyItemChanged runs the default change animation on the affected rows.

Example: five menus with row 1 selected, then row 3 is tapped. Today all bound rows (up to five) rebind. After the change, rows 1 and 3 rebind: row 1 loses its check and row 3 gains one. A test should assert that only those two positions are notified and that the check states are the same as before.

@@ -2,7 +2,8 @@
  * Shows meal menus as a single-choice list, each row with a description and a check mark on the
  * selected menu. The selection lives in the static Environment.structMealMenuSelected, so it is
  * shared with other code and outlives this adapter. Each bind compares the row's menu code against
- * it. A tap stores the new selection and rebinds every row. aggiornaTotali forwards totals to
+ * it. A tap stores the new selection and rebinds only the rows whose code matches the previous or
+ * the new selection, since no other check can change. aggiornaTotali forwards totals to
  * either of two scanner payment activities.
  */
 package com.app.day.Adapter;
@@ -82,11 +83,18 @@
         viewHolder.rl_item_menu_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Item_Meal_Menu previous = Environment.structMealMenuSelected;
                 Environment.structMealMenuSelected = arrayList.get(position);
                 viewHolder.check.setVisibility(View.VISIBLE);
-                // Rebinding every row hides the check on the previously selected menu, since
-                // populateItem clears it before comparing codes.
-                Recycle_Mealmenu_Adapter.this.notifyDataSetChanged();
+                // Only rows sharing the previous or the new code can change their check: rebinding
+                // them hides the old check, since populateItem clears it before comparing codes.
+                String codiceNuovo = Environment.structMealMenuSelected.getCodiceMenu();
+                String codicePrecedente = previous != null ? previous.getCodiceMenu() : null;
+                for (int i = 0; i < arrayList.size(); i++) {
+                    String codice = arrayList.get(i).getCodiceMenu();
+                    if (codice.equals(codiceNuovo) || codice.equals(codicePrecedente))
+                        Recycle_Mealmenu_Adapter.this.notifyItemChanged(i);
+                }
             }
         });
 
